The landscape tests for the flash games claim that a round is played by finger, but they check only part of what a player has to see and touch. The number round never checks that the number flashes on the screen. The picture and letter rounds never check that the answers can be brought whole into view. The buttons get no such check in any round, and watching the flash again passes even if nothing flashes. Each round should fail when its flash, an answer or a button it presses is cut off, or when the second flash never comes.

The three tests in this class share one promise: a round can be played in landscape, where height is scarce, all the way to its end card. What they check on the way differs from game to game. The number round asks `seenWhole` of its four options, the picture round measures its nine grid cells during the flash, and the letter round measures nothing at all. A layout fault caught in one game can therefore pass unnoticed in another.

The most general gap is in `press`. It calls `tap` and lets 200 ms of frames go by, but it never asks whether the view is on the screen. Suppose a confirm button is 40 pixels high and only 24 of them can be brought into view. Under the present `press` nothing here measures that, and whether `tap` itself objects still has to be checked. With the new `press`, `seenWhole` compares 24 with 40, returns false, and the test stops with a message that names the view.

I put the check in `press` rather than beside each call. Every button and option in these rounds goes through `press`, so one assertion covers the confirm button, the replay button and the chosen answer, and a step added later gets it for free. It also fits the meaning of the helper, because a finger can only tap what the player can bring into view.

There is a side benefit for the number round. It scrolls to each of its four options in turn and then presses the right one, which may no longer be in view once the last option has been scrolled to. Since `seenWhole` calls `requestRectangleOnScreen` first, the new `press` brings the chosen option back before tapping it, as a player would.

The flash itself needs a different rule from the buttons. A button may be scrolled to, but a flash is over before anybody can scroll, which is what the comment beside `framesFor(700)` already says about the pictures. So I separate the measuring from the scrolling. `wholeWhereItStands` only measures, and `seenWhole` scrolls, waits 100 ms and then measures with the same function.

The measuring function has to keep everything that both present checks ask for. `seenWhole` compares the visible width and height with those of the view, while the grid check compares the height and also requires the bottom edge to lie within the decor view. `wholeWhereItStands` asks for all of it, using `rootView.height` for the last condition, since the root of a view in the activity's window is its decor view. The grid cells thus gain a width check, and nothing they are asked today is lost. The `isShown` condition stays in `seenWhole`, because the cells are not asked for it now, and an empty cell may well be hidden.

The second gap is the replay. `confirmReplayAndFinish` presses `tv_again`, calls `flashPasses` and confirms again. But `flashPasses` is only `framesFor(2000)`: it lets time go by and looks at nothing. If the replay button did nothing visible while the round could still be finished, the present lines would go through. The letter round has the same hole after 再来一次.

`watchFlash` closes it. It steps one 16 ms frame at a time, for at most 125 frames, which is the same 2000 ms, and stops at the first frame in which the given condition holds. If a number appears in the tenth frame, the wait ends after 160 ms and `flashPasses` then runs its usual time. If it never appears, all 125 frames go by and the assertion fails. A single look at a fixed moment would tie the test to the exact delay after the button press, which this test has no reason to pin.

For the first picture flash I keep `framesFor(700)` and the assertion right after it. That check already says when the pictures must be visible, and replacing it with a wait of up to two seconds would weaken it. The number and letter rounds have no such check today, so there `watchFlash` only adds one, and it also demands that the number or the letters stand whole without scrolling.

On the replay I ask only that the flash is shown, not that it is whole. By then `press` has scrolled to the replay button, so the page may stand lower than it did at the start of the round. Whether the game brings the target back into view at that point is a question about its intended behaviour, and this test should not settle it by accident. The whole-view rule applies to the first flash, where the page has just opened.

A condition that is always true would make the replay check worthless, so the number and picture rounds also assert that their condition is false once the first flash has passed and before an answer is chosen. This is worth pinning for its own sake, because a number that can still be read beside its options spoils the game. Take the number 4821: the condition is that `tv_target_text` is shown and holds "4821", so a target that is hidden, or that shows some other text after the flash, both count as gone. I do not repeat this assertion after the replay, because the answer has been confirmed by then and the game may be free to reveal it.

The letter round already implies the same thing. It looks for exactly one shown text equal to the letters, and that would fail if the flashed text were still standing beside the matching option. I keep that `single` and apply it to the list of four-letter options, after each of them has passed `seenWhole`. For the replay I hold on to the view that flashed first and ask that it again shows four capital letters, without insisting on the same ones, since 再来一次 may bring a new word. This assumes the page reuses that view, which is probably so but still has to be checked.

The picture round presses option 3 without looking at the others. I check rows 0 to 3 of `rv_option` the way the number round checks its own, since a player must compare them all before choosing. The condition for its flash looks the grid rows up afresh on every call, because the `RecyclerView` may bind other row views for the replay, and a missing row simply counts as not showing a picture.

`confirmReplayAndFinish` takes the flash condition as a second parameter, so the number and picture rounds each say what flashing means for them. It is private, so only those two calls have to follow. I considered leaving the helper alone and checking the replay in each test, but the replay happens in the middle of the helper, and splitting it would copy the confirm and finish steps into both tests. The only new import is `assertFalse`.

@@ -18,6 +18,7 @@
 import com.raldezo.dividedroad.testing.shownDialogWith
 import com.raldezo.dividedroad.testing.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,8 +58,19 @@
     /** The player watches the flash go by. */
     private fun flashPasses() = framesFor(2000)
 
-    /** A finger's tap, and the frames after it in which the game answers. */
+    /** Waits frame by frame for [flashing] to hold, which it must within two seconds, and lets the flash go by. */
+    private fun watchFlash(flashing: () -> Boolean) {
+        val came = (0 until 125).any {
+            framesFor(16)
+            flashing()
+        }
+        assertTrue("no flash is seen on the screen", came)
+        flashPasses()
+    }
+
+    /** A finger's tap on this view, which must come whole onto the screen for it, and the frames after it in which the game answers. */
     private fun View.press() {
+        assertTrue("cut off where a finger should tap it: $this", seenWhole())
         tap()
         framesFor(200)
     }
@@ -67,8 +79,14 @@
     private fun View.seenWhole(): Boolean {
         requestRectangleOnScreen(Rect(0, 0, width, height), true)
         framesFor(100)
+        return isShown && wholeWhereItStands()
+    }
+
+    /** True when nothing cuts this view off where it stands now: a flash leaves no time to scroll. */
+    private fun View.wholeWhereItStands(): Boolean {
         val shown = Rect()
-        return isShown && getGlobalVisibleRect(shown) && shown.width() == width && shown.height() == height
+        return getGlobalVisibleRect(shown) && shown.width() == width && shown.height() == height &&
+            shown.bottom <= rootView.height
     }
 
     /** The shown texts under this view whose word passes [word]. */
@@ -78,11 +96,14 @@
         else -> emptyList()
     }
 
-    /** Confirms the chosen option with [confirm], watches the flash again (再看一次) and finishes: the end card comes. */
-    private fun FastReadGameActivity.confirmReplayAndFinish(confirm: Int) {
+    /**
+     * Confirms the chosen option with [confirm], watches the flash again (再看一次) and finishes: the end card comes.
+     * [flashing] tells whether the flash is shown; the page may stand scrolled by then, so it need not be whole.
+     */
+    private fun FastReadGameActivity.confirmReplayAndFinish(confirm: Int, flashing: () -> Boolean) {
         findViewById<View>(confirm).press()
         findViewById<View>(R.id.tv_again).press()
-        flashPasses()
+        watchFlash(flashing)
         findViewById<View>(confirm).press()
         assertTrue(idleWhileTimePasses { shownDialogWith(R.id.tv_next) != null })
     }
@@ -90,12 +111,15 @@
     @Test
     fun aNumberFlashIsPlayedToItsEndCard() {
         val game = openInLandscape(23, "\"length\": 4")
-        val number = game.findViewById<TextView>(R.id.tv_target_text).text.toString()
-        flashPasses()
+        val target = game.findViewById<TextView>(R.id.tv_target_text)
+        val number = target.text.toString()
+        val flashing = { target.isShown && target.text.toString() == number }
+        watchFlash { flashing() && target.wholeWhereItStands() }
+        assertFalse("the number can still be read after its flash", flashing())
         val options = (0 until 4).map { game.findViewById<RecyclerView>(R.id.rv_option).rowAt(it) }
         options.forEach { assertTrue("an option is cut off", it?.seenWhole() == true) }
         options.single { it!!.texts { word -> word == number }.isNotEmpty() }!!.press()
-        game.confirmReplayAndFinish(R.id.tv_ok)
+        game.confirmReplayAndFinish(R.id.tv_ok, flashing)
     }
 
     @Test
@@ -103,28 +127,33 @@
         val game = openInLandscape(27, "\"pictures\": [{\"imageUrl\": \"p1\"}, {\"imageUrl\": \"p2\"}, {\"imageUrl\": \"p3\"}, {\"imageUrl\": \"p4\"}]")
         framesFor(700) // the pictures flash half a second after the page comes: no time to scroll
         val grid = game.findViewById<RecyclerView>(R.id.rv_target_img)
-        val cells = (0 until 9).map { grid.rowAt(it)!! }
-        assertTrue("no picture flashes", cells.any { it.findViewById<View>(R.id.iv_target_img).isShown })
-        val shown = Rect()
-        cells.forEachIndexed { i, cell ->
-            assertTrue("grid cell $i is cut off while the pictures flash",
-                cell.getGlobalVisibleRect(shown) && shown.height() == cell.height && shown.bottom <= game.window.decorView.height)
+        val flashing = { (0 until 9).any { grid.rowAt(it)?.findViewById<View>(R.id.iv_target_img)?.isShown == true } }
+        assertTrue("no picture flashes", flashing())
+        (0 until 9).forEach {
+            assertTrue("grid cell $it is cut off while the pictures flash", grid.rowAt(it)!!.wholeWhereItStands())
         }
         flashPasses()
-        game.findViewById<RecyclerView>(R.id.rv_option).rowAt(3)!!.press()
-        game.confirmReplayAndFinish(R.id.tv_next)
+        assertFalse("a picture can still be seen after the flash", flashing())
+        val options = game.findViewById<RecyclerView>(R.id.rv_option)
+        (0 until 4).forEach { assertTrue("option $it is cut off", options.rowAt(it)?.seenWhole() == true) }
+        options.rowAt(3)!!.press()
+        game.confirmReplayAndFinish(R.id.tv_next, flashing)
     }
 
     @Test
     fun aLetterFlashIsPlayedToItsEndCard() {
         val game = openInLandscape(24, "\"length\": 4")
         val page = game.findViewById<View>(R.id.fl)
-        val letters = page.texts { it.matches(Regex("[A-Z]{4}")) }.single().text.toString()
-        flashPasses()
-        page.texts { it == letters }.single().press()
+        val fourLetters = Regex("[A-Z]{4}")
+        val target = page.texts { it.matches(fourLetters) }.single()
+        val letters = target.text.toString()
+        watchFlash { target.isShown && target.text.toString() == letters && target.wholeWhereItStands() }
+        val options = page.texts { it.matches(fourLetters) }
+        options.forEach { assertTrue("option ${it.text} is cut off", it.seenWhole()) }
+        options.single { it.text.toString() == letters }.press()
         page.findText("确  定")!!.press()
         page.findText("再来一次")!!.press()
-        flashPasses()
+        watchFlash { target.isShown && target.text.toString().matches(fourLetters) }
         page.findText("完成答题")!!.press()
         assertTrue(idleWhileTimePasses { shownDialogWith(R.id.tv_next) != null })
     }
